A CCI group can only be read with every row it has ever had, including customers already taken out of it. Code that wants the group's current membership has to weed out the deleted members itself, and a group whose customers have all left still comes back as if it existed.

Please make it possible to read just the members that are not deleted, both by group number and starting from a customer. A group with no such members should count as not found. The existing reads must keep returning what they return now, deleted members included.

Today getGroup selects on CMS_CCI_NO alone, ordered by CCI_MAP_ID, and hands whatever it finds to toDetails. Nothing in that condition looks at the deletion state, and the javadoc says so openly: all rows of the group, deleted ones too. getGroupOfCustomer ends in a call to getGroup, so it inherits the same behaviour. There is no way to ask either of these methods for only the present membership of a group.

That is at odds with how the customer lookups work. The class comment states that they skip rows marked deleted while getGroup keeps them. So starting from a customer, the first step respects deletion and the second brings back everyone who was ever taken out. A caller that shows or checks current members has to filter the array afterwards, and a caller that forgets gets former members with no warning.

I can't simply make getGroup skip deleted rows. Its documented result includes them, and some callers probably depend on that, for instance to compare a stored group with a submitted one or to bring a member back. The entity bean sets its deleted indicator from a value object, so deleted members do travel through the program as data. The live view therefore has to be something a caller asks for by name: getLiveGroup beside getGroup, and getLiveGroupOfCustomer beside getGroupOfCustomer. I prefer separate names to a public boolean argument, because a bare true or false at the call site says little about which members come back.

Filtering in SQL suits this better than trimming the array after the read. A shared condition, NOT_DELETED_COND, already exists for leaving out deleted rows, and reusing it means a row with no deletion value should be judged here just as it is in the customer lookups. The two group reads differ by that condition alone, so I put the statement, the empty check and the call to toDetails in one private readGroup with an includeDeleted flag. For getGroup the assembled text is still WHERE CMS_CCI_NO = ? ORDER BY CCI_MAP_ID with the same single parameter, so its result does not move.

Take group 42 with map rows 10, 11 and 12, where row 10 is marked deleted. getGroup(42) returns three members now and will still do so. getLiveGroup(42) returns two, from rows 11 and 12. One consequence deserves a comment: the group reference comes from the first row in the list, which is row 10 for the full read and row 11 for the live one. The rows of one group probably all carry the same reference, so this should make no difference, but I would check that against real data.

The other case that matters is a group with nobody left. Say group 7 has only row 30, and it is deleted. getGroup(7) returns a group with one member, the deleted one. getLiveGroup(7) finds no rows and returns null. Null fits, since it is already how callers learn that a group does not exist, and toDetails cannot take an empty list. The javadoc has to spell this out, because the two methods then disagree on whether group 7 is there at all.

getLiveGroupOfCustomer looks up the number with searchCustomer and then reads the live members, two queries as in the existing method. If the last live member is taken out between them, the second finds nothing and the result is null, the same answer as for a customer with no group. That seems right to me, so it needs no special handling, just a remark. The class comment also needs to mention the live reads.

A test should hold a group with a deleted first row, a live row marked N and a live row with no deletion value. It should pin that getGroup returns all three in key order, that the live read returns the last two, that an entirely deleted group gives null only from the live read, and that a customer whose own row is deleted gets null from getLiveGroupOfCustomer.

@@ -3,9 +3,9 @@
  * either the actual table or the staging table, fixed per instance. Every instance query goes
  * through query, which opens a fresh connection from the JNDI data source, binds each parameter as
  * a long, turns each row into an OBCCICounterparty, and closes the statement and connection before
- * returning. Customer lookups skip rows marked deleted, while getGroup keeps them. The static
- * methods draw sequence values, read a registered address and build a group from rows, and need no
- * table.
+ * returning. Customer lookups skip rows marked deleted, while getGroup keeps them; getLiveGroup and
+ * getLiveGroupOfCustomer read a group without them. The static methods draw sequence values, read a
+ * registered address and build a group from rows, and need no table.
  */
 package com.welleto.cms.app.cci.bus;
 
@@ -98,16 +98,15 @@
 
     /** All rows of the group (deleted ones too), or null if it has none. */
     public ICCICounterpartyDetails getGroup(long groupCCINo) throws SQLException {
-        // Ordering by CCI_MAP_ID puts the lowest key first, and toDetails takes the group
-        // reference from that row.
-        List rows = query(SELECT_COLUMNS + table + " WHERE CMS_CCI_NO = ? ORDER BY CCI_MAP_ID",
-                new Object[] { new Long(groupCCINo) });
-        // Returning null rather than an empty group is how callers learn the group does not exist;
-        // toDetails would fail on an empty list anyway.
-        if (rows.isEmpty()) {
-            return null;
-        }
-        return toDetails(rows);
+        return readGroup(groupCCINo, true);
+    }
+
+    /**
+     * The rows of the group that are not deleted, or null if it has none. A group whose customers
+     * have all been taken out gives null here, though getGroup still returns it.
+     */
+    public ICCICounterpartyDetails getLiveGroup(long groupCCINo) throws SQLException {
+        return readGroup(groupCCINo, false);
     }
 
     /** Number of the group the customer belongs to (as a member not deleted), or null. */
@@ -133,6 +132,17 @@
             return null;
         }
         return getGroup(Long.parseLong(groupCCINo));
+    }
+
+    /** The group the customer belongs to, with only its members not deleted, or null. */
+    public ICCICounterpartyDetails getLiveGroupOfCustomer(long customerID) throws SQLException {
+        // Two queries, as in getGroupOfCustomer. If the last live member is taken out between
+        // them, the second gives null, the same answer as for a customer without a group.
+        String groupCCINo = searchCustomer(customerID);
+        if (groupCCINo == null) {
+            return null;
+        }
+        return getLiveGroup(Long.parseLong(groupCCINo));
     }
 
     /**
@@ -249,6 +259,21 @@
         return details;
     }
 
+    /** The group with or without its deleted rows, or null if no row is left. */
+    private ICCICounterpartyDetails readGroup(long groupCCINo, boolean includeDeleted) throws SQLException {
+        // Ordering by CCI_MAP_ID puts the lowest key first, and toDetails takes the group
+        // reference from that row; without the deleted rows, that is the lowest live one.
+        List rows = query(SELECT_COLUMNS + table + " WHERE CMS_CCI_NO = ? "
+                + (includeDeleted ? "" : "AND" + NOT_DELETED_COND) + "ORDER BY CCI_MAP_ID",
+                new Object[] { new Long(groupCCINo) });
+        // Returning null rather than an empty group is how callers learn the group does not exist;
+        // toDetails would fail on an empty list anyway.
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return toDetails(rows);
+    }
+
     private List query(String sql, Object[] params) throws SQLException {
         Connection con = getConnection();
         try {
